When building an ImageBackgroundContainerView fails because the view or its image throws on one of the supplied values, nothing reaches tracking. The report is only sent after the last property has been applied, so a missing image that was already recorded is lost along with it. Nothing says which property caused the failure either.

A failed build should still send its report, including anything recorded earlier in that build, and the report should name the property that failed and the reason. Callers must keep getting the same exception, and builds that succeed should behave as they do today.

The builder's buildWith applies its properties to the view in a fixed order: background colour, image, contentTopOffset, views and the sticky flag. Only after all of these does it call appTrackingManager.sendTrackError(). The comment above that call explains the intent: an error recorded earlier in the build should go out in the same report. That holds only if every step in between returns normally.

None of those steps is protected. If setBackgroundColor, the nested image build or one of the property assignments throws, the exception leaves buildWith at once and sendTrackError is never reached. An already recorded missing image then stays inside the tracking manager unsent. The failure itself is not recorded anywhere in this method, so the build with the most to report is the one that reports nothing.

The values involved make this worth handling. The background colour and the offset are strings, and a null colour is even passed on as an empty string. The view probably parses or looks up these strings, and such code can reject a value. Whether each setter really throws on bad input still has to be checked, but this method should not depend on all of them being lenient.

The smallest remedy would be a try/finally around the whole body, with sendTrackError in the finally block. That would save the recorded missing image, but the report would still not say which property broke the build. A single catch around the body has the same weakness, because by then the step that threw is no longer known. I therefore want the protection around each step, where the property name is at hand.

I put that into one private helper, applyOrReport, which takes the attribute name and the step to run. When the step throws, the helper records an attribute error, sends the report and rethrows the same exception object. It has to send the report itself, because the call at the end of buildWith is not reached after a throw. Each of the five steps goes through it with the name of its builder property: backgroundColor, image, contentTopOffset, views and isSticky.

Swallowing the exception and carrying on with the next property would be another option, in the spirit of the missing image, which stops nothing. I decide against it. A caller that sees an exception today would suddenly receive a half-configured view and no sign of trouble, and that is a much larger change than better reporting. Rethrowing keeps the outcome for callers as it is, including the fact that properties after the failing one are not applied.

Take a builder with no image and the background colour "not-a-colour", and suppose the view answers with IllegalArgumentException("Unknown color"). Under the present lines the missing image is recorded, setBackgroundColor throws, and the caller gets the exception while sendTrackError never runs. With the helper, the caller gets the same exception, but one report has been sent first. It holds the missing image and a second error for backgroundColor with the text "Failed to apply backgroundColor to ImageBackgroundContainerView: java.lang.IllegalArgumentException: Unknown color".

For a build in which nothing throws, the helper only runs the step. With a null contentTopOffset, for example, the let block is skipped inside the helper just as it is skipped now, and the view keeps its current offset. The order of the steps, the empty string for a null colour and the false default for the sticky flag are the same. sendTrackError is still called once, at the end, so a successful build sends no more than before.

I catch Exception rather than Throwable. An OutOfMemoryError while an image is being built is conceivable, but preparing and sending a report in that state is a poor idea, so such errors pass through untouched as they do today. The message uses the exception's string form instead of its message alone. That way the report still names the exception type when the message is null.

The helper can be a private inline function with a plain lambda parameter, so the receivers inside the steps do not change. An unqualified isSticky or setBackgroundColor still resolves against the view, because the lambda brings no receiver of its own. Inside the image step, this still refers to imageContainer in the with block. Had I given the lambda a receiver, those short names could have changed their meaning.

Two limits remain. If sendTrackError itself throws while a failure is being reported, its exception replaces the original one; I accept that, since the success path already trusts the same call. The other point is reuse of a builder after a failed build: whether the tracking manager clears its errors after sending still has to be checked, but the same question already exists for two successful builds in a row. The nested image builder probably does its own tracking as well, so a failing image may appear in two reports, and the one sent here at least ties it to this container.

A few comments need to follow. The one on the missing image says that the report goes out at the end of buildWith, which is no longer the whole truth, and the KDoc should tell callers what happens on a throw. A test should use a view whose setBackgroundColor throws and a builder without an image. It should then check that the same exception instance arrives, that the report is sent exactly once, and that it carries both errors. Failing the contentTopOffset step in the same way would pin down the attribute name, and a plain successful build should show a single send with no failure recorded.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps an image and content views in one container. A missing image does not stop the build; it
- * is reported through tracking instead.
+ * is reported through tracking instead. An exception thrown while a property is applied does stop
+ * the build; it is reported through tracking first and then reaches the caller.
  */
 class ImageBackgroundContainerBuilder {
 
@@ -105,6 +106,10 @@
     /**
      * Builds a ImageBackgroundContainerView instance.
      *
+     * The properties are applied one after another. If applying one of them throws, the failure is
+     * reported under that property's name and the exception goes on to the caller. The properties
+     * after it are not applied.
+     *
      * @param view the already created ImageBackgroundContainerView to assign the properties to
      *
      * @return the ImageBackgroundContainerView instance
@@ -112,8 +117,8 @@
     fun buildWith(view: ImageBackgroundContainerView) = view.apply {
         this@ImageBackgroundContainerBuilder.image = this@ImageBackgroundContainerBuilder.image
 
-        // A missing image is only recorded here. The report goes out at the end of buildWith, and
-        // nothing is thrown.
+        // A missing image is only recorded here, and nothing is thrown for it. The report goes out
+        // at the end of buildWith, or earlier if one of the following steps fails.
         if (this@ImageBackgroundContainerBuilder.image == null) {
             this@ImageBackgroundContainerBuilder.image = null
             appTrackingManager.addAttributeError(
@@ -123,28 +128,39 @@
         }
 
         // A null colour is passed on as an empty string.
-        setBackgroundColor(this@ImageBackgroundContainerBuilder.backgroundColor ?: "")
+        applyOrReport("backgroundColor") {
+            setBackgroundColor(this@ImageBackgroundContainerBuilder.backgroundColor ?: "")
+        }
 
         // The image is built into the view's existing imageContainer rather than into a new view.
-        this@ImageBackgroundContainerBuilder.image?.let { image ->
-            with(view.imageContainer) {
-                buildImage(image).buildWith(this)
+        applyOrReport("image") {
+            this@ImageBackgroundContainerBuilder.image?.let { image ->
+                with(view.imageContainer) {
+                    buildImage(image).buildWith(this)
+                }
             }
         }
 
         // Without an offset the view keeps its current contentTopOffset.
-        this@ImageBackgroundContainerBuilder.contentTopOffset?.let {
-            view.contentTopOffset = it
+        applyOrReport("contentTopOffset") {
+            this@ImageBackgroundContainerBuilder.contentTopOffset?.let {
+                view.contentTopOffset = it
+            }
         }
 
         // All collected views are handed over at once, in the order the withViews calls added
         // them.
-        view.views = this@ImageBackgroundContainerBuilder.views
+        applyOrReport("views") {
+            view.views = this@ImageBackgroundContainerBuilder.views
+        }
 
         // An unset sticky flag means not sticky.
-        isSticky = this@ImageBackgroundContainerBuilder.isSticky ?: false
-
-        // Sent last, so an error recorded earlier in this build goes out in the same report.
+        applyOrReport("isSticky") {
+            isSticky = this@ImageBackgroundContainerBuilder.isSticky ?: false
+        }
+
+        // Sent last, so an error recorded earlier in this build goes out in the same report. If a
+        // step throws, applyOrReport has sent the report already and this line is not reached.
         appTrackingManager.sendTrackError()
     }
 
@@ -161,4 +177,25 @@
         withLoopAnimation(data.isLoopAnimation)
         data.type?.let { withImageType(it) }
     }
+
+    /**
+     * Runs one step of the build. If the step throws, the failure is recorded under the attribute's
+     * name and the report is sent at once, together with any error recorded earlier in the build.
+     * The same exception is then thrown on to the caller.
+     *
+     * @param attribute the name of the property that the step applies
+     * @param step the code that applies the property to the view
+     */
+    private inline fun applyOrReport(attribute: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            appTrackingManager.addAttributeError(
+                attribute,
+                "Failed to apply $attribute to ImageBackgroundContainerView: $error"
+            )
+            appTrackingManager.sendTrackError()
+            throw error
+        }
+    }
 }
